On the withdrawal screen, nothing happens to the form while a withdrawal is being sent. A seller on a slow connection can tap the button again and send the same withdrawal twice, or follow a link to another screen halfway through. Leaving the screen before the answer arrives can also make the success message fail. One accepted tap should send one request. The fields, the button and the change-account and forgot-password links should stay locked until the answer comes. A failure should unlock them with the input kept. Existing checks and messages stay as they are.

The withdraw button's click listener calls withdraw directly, and withdraw is a Background method that does everything: it reads the two text fields, checks them, posts the request, shows the success toast and finishes the screen. The listener returns at once, so the user is looking at an untouched, fully live form for as long as the blocking sellerWithdrawPost call lasts.

Nothing in withdraw asks whether an earlier run is still going. Take a totalAmount of 1000, "400" in the amount field and a password of eight characters. The first tap passes every check and posts 400. A second tap during that call reads the same text, passes the same checks, because totalAmount has not moved, and posts 400 again. Whether the two runs overlap or queue up makes no difference: neither knows about the other, and the seller has asked for 800 while meaning 400.

With a smaller total the result is different but no better. With 250 available and "150" typed, both taps again pass here. The server probably turns the second one down, so the seller may see an error for a withdrawal that has in fact gone through. The client has what it needs to avoid both cases, since it knows that it has a request out.

There is a second weakness in the same stretch. After the post returns, withdraw calls getResources for the success toast without asking whether the fragment still belongs to an activity. If the seller presses back during a slow call, getResources throws on a detached fragment. That happens after the money request has been accepted, which is the worst moment for it. The catch clauses cover only ApiException and NumberFormatException, so nothing there stops it.

I want the state "a request is out" to be explicit and owned by one thread. The tap arrives on the UI thread, so that is where I check the form, record the request and lock the views, all before any work moves to the background. A new startWithdraw does this and becomes what the listener calls. By the time a second click is handled, the first has already left its mark, and no locking or atomic type is needed.

The smaller alternative is a flag tested at the top of withdraw. It would stop the duplicate post, but it lives on the worker thread, which should not disable views, and it leaves the form looking ready while it silently ignores the user. Disabling the button alone is not enough either: calling performClick on a disabled view still runs its listener, and a screen that is drawn again comes back with enabled views. So I keep both the recorded state and the visible lock, with the recorded state as the one that decides.

For the state itself I use a single field, pendingRequest, holding a small WithdrawRequest with the amount and password that were checked. Non-null means a request is out. That avoids a boolean which could drift away from the values beside it, and the post sends exactly what passed the checks instead of text read later from another thread. Passing the two values as parameters of withdraw would read more naturally, but WithdrawFragment_ overrides withdraw with no parameters, so I leave that signature and its annotation alone. For the same reason I add no newly annotated methods and return to the UI thread with a plain Handler on the main looper.

The checks move into checkForm in the order they have today: empty amount, empty password, below 100, above totalAmount, password length outside 6 to 20. Each keeps its toast, and a lone "." still ends in the NumberFormatException branch with the amount-needed message. So "300" against a total of 250 still gets the max-amount toast, and "150" with "12345" still gets the length toast. In both cases checkForm returns null, nothing is recorded, and the form never locks.

The toasts for failed checks now come from the UI thread, where they used to come from a worker. A helper that works from a worker thread should work from the main one too, but showToast is inherited, so that is worth a quick look. The same goes for finish.

With the first example under the new code, the first tap records 400 with the password, disables the views and starts withdraw. The second tap either never reaches the listener or finds pendingRequest set and returns. One post of 400 goes out, followed by one success toast and one finish.

The lock covers more than the button. The change-bank, change-Alipay and forgot-password links go with it, because the request carries only the amount and the password. The payout account is therefore presumably settled on the server, and changing it while a withdrawal is in the air invites confusion. Opening another screen on top would also leave finish with an unclear target. Back stays available, since trapping the user behind a slow call would be worse.

How the lock ends depends on the answer. On an ApiException, withdrawEnded clears pendingRequest and enables the views on the UI thread, with the typed text untouched, and the exception still goes to exceptionHandler. On success I deliberately leave the form locked, because unlocking just before finish takes effect would open a short gap for one more tap. The success branch first checks getActivity, on the same thread that detaches fragments, so a seller who has already left gets neither a crash nor a stray finish.

Views need care in two spots. bindData can run again while a request is out, because a finished binding triggers a reload, and it may be drawing into fresh views; it therefore applies the lock again if pendingRequest is set. In the other direction, the answer can come back after the view has been destroyed, so setFormEnabled returns early when getView is null. One limit remains: the state belongs to this fragment instance, so a seller who leaves and opens the screen anew gets an unlocked form even if the old request is still running. Closing that gap would take state outside the fragment or help from the server, and I leave it out.

A test should hold the post open, call performClick on the button twice and expect exactly one request with the typed amount, with the fields and links disabled meanwhile. A second should let the post fail and expect the views enabled, the text still there and a new tap sending again. A third should detach the fragment before a successful answer and expect no exception. The failing checks deserve one case each, pinning the toast and that the form stays enabled, since those are the paths where a misplaced lock would strand the user.

@@ -3,7 +3,8 @@
  * offers a withdrawal form or sends the user to bind an account. initListViews reads the total
  * from the arguments, formats it into amountString, and calls loadData. loadData fetches the
  * account list off the main thread and passes it to bindData on the UI thread, where the screen
- * state is chosen. withdraw checks the form and posts the request. Between attach and detach the
+ * state is chosen. A tap on the withdraw button runs startWithdraw, which checks and locks the
+ * form; withdraw then posts the request off the main thread. Between attach and detach the
  * fragment listens for BindAccountFinishedEvent, which reloads the accounts so a new binding shows
  * up at once.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +53,19 @@
 
     /**
      * Holds the formatted total with its currency sign. It is reused for the amount hint and for
-     * the too-large toast, so it must be set before bindData or withdraw runs.
+     * the too-large toast, so it must be set before bindData or checkForm runs.
      */
     String amountString = "￥0.00";
     /**
-     * Upper bound for an accepted withdrawal amount in withdraw.
+     * Upper bound for an accepted withdrawal amount in checkForm.
      */
     Double totalAmount = Double.valueOf(0);
+
+    /**
+     * The withdrawal that is being sent, or null when none is out. While it is set, the form is
+     * locked and further taps are ignored. Written on the UI thread only.
+     */
+    WithdrawRequest pendingRequest;
 
     @ViewById
     TextView transactionTotalAmountTextView;
@@ -210,7 +219,7 @@
             bindBankAccountTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    withdraw();
+                    startWithdraw();
                 }
             });
         } else {
@@ -235,6 +244,11 @@
                 }
             });
         }
+        // A reload can arrive while a withdrawal is being sent, perhaps with fresh views, so the
+        // lock is applied again.
+        if (pendingRequest != null)
+            setFormEnabled(false);
+
         // Shown in both states, with the label or listener set above.
         bindBankAccountTextView.setVisibility(View.VISIBLE);
     }
@@ -253,46 +267,107 @@
     }
 
     /**
+     * Runs on the UI thread when the withdraw button is tapped. The request is recorded and the
+     * form locked before any background work starts, so a second tap cannot send it again.
+     */
+    void startWithdraw() {
+        if (pendingRequest != null)
+            return;
+
+        WithdrawRequest request = checkForm();
+        if (request == null)
+            return;
+
+        pendingRequest = request;
+        setFormEnabled(false);
+        withdraw();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty amount, empty password, amount
-     * below 100, amount above totalAmount, password length outside 6 to 20. Only then is the post
-     * sent. For example, with a total of 250, "300" gets the max-amount toast, while "150" with
-     * password "12345" gets the length toast.
-     */
-    @Background
-    void withdraw() {
+     * below 100, amount above totalAmount, password length outside 6 to 20. A failure shows its
+     * toast and returns null. For example, with a total of 250, "300" gets the max-amount toast,
+     * while "150" with password "12345" gets the length toast.
+     */
+    WithdrawRequest checkForm() {
+        String amountText = amountTextView.getText().toString();
+        String password = passwordTextView.getText().toString();
         try {
-            if (StringUtil.isEmpty(amountTextView.getText().toString())) {
+            if (StringUtil.isEmpty(amountText)) {
                 showToast(getResources().getString(R.string.toast_withdraw_amount_need));
-            }else if (StringUtil.isEmpty(passwordTextView.getText().toString())) {
+            } else if (StringUtil.isEmpty(password)) {
                 showToast(getResources().getString(R.string.toast_withdraw_password_need));
-            }else {
-                Double amount = Double.valueOf(amountTextView.getText().toString());
+            } else {
+                Double amount = Double.valueOf(amountText);
                 // 100 itself passes, and an amount equal to totalAmount also passes the next
                 // check.
                 if (amount < 100) {
                     showToast(getResources().getString(R.string.hint_withdraw_min_amount));
                 } else if (amount > totalAmount) {
                     showToast(getResources().getString(R.string.hint_withdraw_max_amount, amountString));
+                } else if (password.length() < 6 || password.length() > 20) {
+                    showToast(getResources().getString(R.string.string_validate_special_character,6,20));
                 } else {
-                    String password = passwordTextView.getText().toString();
-                    if (password.length() < 6 || password.length() >20){
-                        showToast(getResources().getString(R.string.string_validate_special_character,6,20));
-                    }
-                    else {
-                        // A blocking call, made here because this method runs on a background
-                        // thread. If it throws, neither the success toast nor finish runs.
-                        sellerApi.sellerWithdrawPost(amount,password);
-                        showToast(getResources().getString(R.string.withdraw_submitted));
-                        finish();
-                    }
+                    return new WithdrawRequest(amount, password);
                 }
             }
-        } catch (ApiException e) {
-            exceptionHandler.handleApiException(e);
         } catch (NumberFormatException e) {
             // An amount that is no number, such as a lone ".", is asked for again.
             showToast(getResources().getString(R.string.toast_withdraw_amount_need));
         }
+        return null;
+    }
+
+    /**
+     * Posts pendingRequest, which startWithdraw has set. The call blocks, so it is made on a
+     * background thread.
+     */
+    @Background
+    void withdraw() {
+        WithdrawRequest request = pendingRequest;
+        try {
+            sellerApi.sellerWithdrawPost(request.amount, request.password);
+            withdrawEnded(true);
+        } catch (ApiException e) {
+            withdrawEnded(false);
+            exceptionHandler.handleApiException(e);
+        }
+    }
+
+    /**
+     * Brings the outcome back to the UI thread. A failure unlocks the form with its input kept.
+     * After a success the form stays locked, so no tap slips in before the screen closes.
+     */
+    void withdrawEnded(final boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    pendingRequest = null;
+                    setFormEnabled(true);
+                } else if (getActivity() != null) {
+                    // Skipped if the user has left, because getResources would throw.
+                    showToast(getResources().getString(R.string.withdraw_submitted));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs, the button and the links that lead to other screens.
+     */
+    void setFormEnabled(boolean enabled) {
+        // The outcome can arrive after the view has been destroyed.
+        if (getView() == null)
+            return;
+
+        amountTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
+        bindBankAccountTextView.setEnabled(enabled);
+        changeBankTextView.setEnabled(enabled);
+        changeZfbTextView.setEnabled(enabled);
+        forgetPasswordTextView.setEnabled(enabled);
     }
 
     @Override
@@ -317,4 +392,17 @@
     public void onEvent(BindAccountFinishedEvent event) {
         loadData();
     }
+
+    /**
+     * The amount and password as they were when the form passed its checks.
+     */
+    static class WithdrawRequest {
+        final Double amount;
+        final String password;
+
+        WithdrawRequest(Double amount, String password) {
+            this.amount = amount;
+            this.password = password;
+        }
+    }
 }
